When a refresh brings back only one ADS advert after an earlier load had two, the right-hand image keeps the old picture and its old tap action. Tapping it opens the previous advert and can even close the screen. With a single advert, the right slot should show nothing and do nothing until a later load supplies a second advert again.

The ADS section fills vLeftImage from the first advert and vRightImage from the second. The right image is touched only inside the `mChannelAds.adverts.size() > 1` branch, and nothing happens to it otherwise. Its visibility is never set, and no branch resets its image or click listener. Pull-to-refresh re-runs the same request and redraws every section, so the right image can easily carry state from an earlier load into a later one.

Here is a concrete case. The first load returns ADS with adverts [L, R]. Both images load, and the right listener captures that load's final `mChannelAds`. A refresh then returns ADS with just [L2]. The left image and its listener are replaced. The right image still shows R's picture, and its listener still reads `mChannelAds.adverts.get(1)` from the first load. A tap therefore calls `startChannelIntent` with R's action and actionParam, and it finishes the activity if that action was GoodsSort. The same stale state appears if the ADS section disappears for a load and then comes back with one advert, because re-showing `vImageTwoll` brings the old right image back with it. On the very first load with one advert, the right slot shows whatever the layout defines, probably a blank or default image, beside a real advert.

The fix belongs in the single-advert case of the right image. I want to add an else branch that drops the listener, clears the drawable and makes the view INVISIBLE. The size-greater-than-one branch must then set the view back to VISIBLE before loading, otherwise one single-advert load would hide the right image for good. I prefer INVISIBLE to GONE because the row probably splits its width between the two images. With GONE the left banner could stretch to a different shape than it has in the two-advert case. I also want the listener cleared and not just hidden. An invisible view already takes no taps, but the stale anonymous listener would otherwise keep the old `mChannelAds` alive for no reason.

I considered re-checking the advert count inside the right listener at tap time. That would not help, because the listener captures the old `final` local whose list still has two entries. Only replacing or removing the listener on each load keeps the slot in step with the current data. The top AD section and the banner already follow their current data, and the left ADS image is always rewired whenever the section is shown, so only the right slot needs this. The two comments that describe the ADS layout should also say what happens with a single advert.

A test should load [L, R] and then [L2], then assert that vRightImage is INVISIBLE, has no drawable, and that `performClick` starts nothing. A third load of [L3, R3] should show the right image again, load R3's URL and launch R3's action when tapped. When the whole section is hidden, `vImageTwoll` still goes GONE exactly as before.

@@ -255,7 +255,8 @@
         //设置左右图片
         final ChannelVoList mChannelAds = getTypeData(ADS);
         // The first ADS advert fills the left image and the second fills the right; adverts beyond
-        // two are not shown.
+        // two are not shown, and with a single advert the right slot is blanked so that nothing
+        // from an earlier load stays on screen or clickable.
         if (mChannelAds != null && mChannelAds.adverts != null && mChannelAds.adverts.size() > 0) {
             vImageTwoll.setVisibility(View.VISIBLE);
             if (mChannelAds.adverts.size() > 0) {
@@ -288,8 +289,10 @@
                     }
                 });
             }
-            // The right image is loaded and wired only when a second advert exists.
+            // The right image is shown, loaded and wired only when a second advert exists; otherwise
+            // it is made invisible and its listener from a previous load is dropped.
             if (mChannelAds.adverts.size() > 1) {
+                vRightImage.setVisibility(View.VISIBLE);
                 ImageLoader.with(mContext)
                         .load(mChannelAds.adverts.get(1).imgUrl)
                         .placeHolder(com.gs.core.R.drawable.model_default_img)
@@ -313,6 +316,10 @@
                         }
                     }
                 });
+            } else {
+                vRightImage.setOnClickListener(null);
+                vRightImage.setImageDrawable(null);
+                vRightImage.setVisibility(View.INVISIBLE);
             }
         } else {
             vImageTwoll.setVisibility(View.GONE);
